The hall-of-fame slider does not reliably come back to where it started. When the knob drifts back after a release it can overshoot its rest position. It is then drawn left of that position and stays there, and with a fractional speed scale the stored position and the drawn one disagree. At high frame rates the return step can shrink to nothing, so the slider never returns. After a drag that leaves the screen, the slider is reset and then pushed forward one more step. The knob and track should always end up drawn exactly at the rest position.

The slider position lives in the int field sliderX. When the screen is built, the constructor sets it to (int) (settings.getSpeedScale() * 2). act then moves it right while dragging is set and back left once it is cleared. In the return branch, the current code subtracts the step and calls setPosX on the knob and the track. Only after that does it clamp sliderX against the rest position. So a frame that overshoots draws the knob at the overshoot value. On the next frame sliderX equals the rest value, the guard sliderX > settings.getSpeedScale() * 2 fails, and setPosX is never called again. The knob stays drawn left of rest even though sliderX says otherwise.

The clamp itself is also wrong. It assigns (int) settings.getSpeedScale() * 2, which truncates the scale before multiplying, while the constructor truncates after multiplying. With a speed scale of 20 and sliderX at 42 on an 800-wide screen at 1/60 s, the step is 4. The knob is drawn at 38, sliderX is clamped to 40, and the knob remains at 38. With a speed scale of 20.5 the rest position is 41. From 43 the knob is drawn at 39 and the clamp gives 40. The next frame compares 40 > 41.0, which is false, so both the stored and the drawn position sit left of rest.

The step is a truncated int, (int) (screenWidth * delta / 3f). On an 800-wide screen at 300 frames per second that is 800 / 300 / 3 ≈ 0.89, which truncates to 0. The slider then never moves back at all. A floor of one pixel per frame guarantees the return finishes. It keeps the stated rate of a third of a screen width per second wherever the step is already at least one pixel. I leave the forward step alone: three screen widths per second only falls below one pixel at frame rates far beyond anything plausible.

The dragging branch has the same kind of slip. When sliderX passes screenWidth, it stops the music, calls game.goBack, resets sliderX to the rest value and clears dragging. It then still adds the forward step and positions the sprites. From 801 that leaves the knob at 40 + 40 = 80 instead of 40, with dragging already cleared. The forward step should only apply when the edge has not been passed.

I considered turning sliderX into a float so truncation disappears altogether. But it is a package-level field that tests in the same package may read. Switching its type is a wider change than the problem needs. Keeping it an int and fixing the order and the arithmetic addresses every case above.

My approach is to compute the rest position in one place, as (int) (settings.getSpeedScale() * 2). The constructor, the return comparison, the clamp and the post-exit reset all use that value, so they can no longer disagree. The knob-and-track positioning that is written out twice in act becomes one small method. It places the knob at sliderX and the track at sliderX minus 3.5 knob widths minus the screen width. buildLayout uses the same track formula, so the initial track position and every later one come from identical arithmetic. In both branches that method is called only after sliderX has its final value for the frame, so the drawn position always matches the stored one. The existing comments about the 800-wide example and the rest position stay true. The clamp comment changes to say the clamp happens before drawing.

Edge cases: when sliderX already equals the rest value, the return branch does nothing, as before. When a single step lands exactly on rest, the clamp is a no-op and the knob is drawn there. When a banner is showing, the slider is not on stage and act never moves it, which stays the same. The ordering inside act also stays: positioning happens before super.act, so the actors see the final position that frame.

A test should press, act a few frames so the slider travels right, release, and then act with uneven deltas that force an overshoot. It should check that the knob's X ends exactly at the truncated 2 * speedScale, for both an integral and a fractional scale. A second case should act with a very small delta after release and check that sliderX still decreases. A third should drive the slider past the right edge and check that it ends at the rest value, not one step beyond.

@@ -91,7 +91,7 @@
         SpaceInvadersGame.getSoundManager().playEvent("MENU");
 
         // Теперь устанавливаем координату X согласно сдвигу спидометра
-        sliderX = (int) (settings.getSpeedScale() * 2);
+        sliderX = getSliderRestX();
 
         Gdx.input.setInputProcessor(this);
 
@@ -189,7 +189,7 @@
 		// the knob. With a knob width of 10 and sliderX of 40 on an 800-wide screen, x = 40 - 35 -
 		// 800 = -795, so the track spans -795 to 5.
 		sliderTrack = new TintedSprite(
-				sliderX - (sliderKnob.getWidth() * 3.5f) - SpaceInvadersGame.screenWidth,
+				getTrackX(),
 				SpaceInvadersGame.screenHeight - settings.getSpeedScale() * 2.1f, 
 				SpaceInvadersGame.screenWidth, 
 				settings.getSpeedScale() * 0.8f,
@@ -251,32 +251,31 @@
 					SpaceInvadersGame.getSoundManager().stopMusic();
 					game.goBack();
 			        // Теперь устанавливаем координату X согласно сдвигу спидометра
-			        sliderX = (int) (settings.getSpeedScale() * 2);
+			        sliderX = getSliderRestX();
 			        dragging = false;
 				}
-				// Спидометр уезжает к правому краю
-				sliderX += (int) (SpaceInvadersGame.screenWidth *
-						delta * 3f);
-				sliderKnob.setPosX(sliderX);
-				sliderTrack.setPosX(sliderX -
-						(sliderKnob.getWidth() * 3.5f) - SpaceInvadersGame.screenWidth
-				);
+				else {
+					// Спидометр уезжает к правому краю
+					sliderX += (int) (SpaceInvadersGame.screenWidth *
+							delta * 3f);
+				}
+				placeSlider();
 			}
 			// Возвращаем спидометр в исходное положение
 			else {
 				// Drifts back at a third of a screen width per second, so 800 * (1/60) / 3
-				// truncates to 4 pixels per frame.
-				if(sliderX > settings.getSpeedScale() * 2) {
-					sliderX -= (int) (SpaceInvadersGame.screenWidth *
-							delta / 3f);
-					sliderKnob.setPosX(sliderX);
-					sliderTrack.setPosX(sliderX -
-							(sliderKnob.getWidth() * 3.5f) - SpaceInvadersGame.screenWidth
-					);
-					// Clamps an overshoot so the knob never stops left of its rest position.
-					if(sliderX < settings.getSpeedScale() * 2) {
-						sliderX = (int) settings.getSpeedScale() * 2;
+				// truncates to 4 pixels per frame; the step is never less than 1 pixel, so
+				// high frame rates cannot truncate it to 0 and stall the return.
+				int restX = getSliderRestX();
+				if(sliderX > restX) {
+					sliderX -= Math.max(1, (int) (SpaceInvadersGame.screenWidth *
+							delta / 3f));
+					// Clamps an overshoot before drawing so the knob never stops left of its
+					// rest position.
+					if(sliderX < restX) {
+						sliderX = restX;
 					}
+					placeSlider();
 				}
 			}
 		}
@@ -298,6 +297,31 @@
 	}
 	
 	/**
+	 * Rest X of the knob: 2 * speedScale, truncated once so the start value, the return target
+	 * and the clamp all agree.
+	 */
+	private int getSliderRestX() {
+		return (int) (settings.getSpeedScale() * 2);
+	}
+
+	/**
+	 * X of the track for the current sliderX: one screen wide, its right end 3.5 knob widths
+	 * left of the knob.
+	 */
+	private float getTrackX() {
+		return sliderX - (sliderKnob.getWidth() * 3.5f) - SpaceInvadersGame.screenWidth;
+	}
+
+	/**
+	 * Moves knob and track to the current sliderX. Called only once sliderX has its final value
+	 * for the frame, so the drawn position always matches the stored one.
+	 */
+	private void placeSlider() {
+		sliderKnob.setPosX(sliderX);
+		sliderTrack.setPosX(getTrackX());
+	}
+
+	/**
 	 * Walks backward so removing index i does not shift the indices still to be visited. Each
 	 * finished banner is detached from the stage and dropped from results.
 	 */
